Switching tabs on the course screen throws away the tab being left. Going from stream to people and back starts the stream over, so whatever that screen had loaded is gone. Leaving a tab and returning should bring back the same screen as it was left. Tapping the tab that is already showing should still start that tab over, as it does today, so there remains a way to get fresh content. The chosen tab must also survive the system recreating the screen: today the highlight falls back to stream even when another tab's content is restored.

Today showTab builds a child for the chosen tab on every call and hands it to replace on R.id.landing_container. The transaction is not put on a back stack, so replace removes and destroys whatever was in the container. Nothing about the tab being left survives except the number in selectedTab, and that number describes the new tab, not the old one.

Take a user who opens a course, taps people and taps stream again. The first call is showTab(0), which puts a GCStreamFragment in the container. showTab(2) replaces it with a GCPeopleFragment and the stream screen is gone. The second showTab(0) calls GCStreamFragment.newInstance() once more, and that instance has to begin from nothing. What is needed is for the second showTab(0) to find the first stream screen and bring it back.

There are two natural ways to keep a fragment without showing it: hide and show, or detach and attach. Hiding leaves all the view trees alive in the container. Detaching destroys the view but keeps the instance with its fields, and the fragment manager saves the view state for the next attach. I prefer detaching, because the children already have to live with it: when the user returns from a screen opened over this one, the child fragment manager puts the showing tab's view back on the same instance. Detach and attach take the children through that same view cycle, so I introduce no new lifecycle for them.

To find a kept screen I need a stable handle. An id lookup is no good, since all three share one container and a detached fragment can still be found by that id. A tag per tab solves it: LANDING_TAB_0, LANDING_TAB_1 and LANDING_TAB_2. Tags are saved with the fragments, so they still work after the system recreates everything, whereas fields pointing at the children would be empty by then.

Keeping screens has a cost: the content can get old. At present every tap, including one on the tab already showing, gives a fresh screen. I keep that for the showing tab, where replace remains the right call. It removes only what is attached in the container, so the detached screens of the other tabs stay put. The very first opening fits the same branch: selectedTab is 0, the requested tab is 0, and replace into an empty container simply adds. Only a real change of tab goes through detach, followed by attach or add.

With the new code the same example goes differently. showTab(0) places the stream screen under LANDING_TAB_0. showTab(2) finds it as the shown one, detaches it, finds nothing under LANDING_TAB_2 and adds a people screen there. The next showTab(0) detaches the people screen and attaches the stream instance that is already there. A further tap on stream has tab equal to selectedTab, so a new stream screen replaces the old one while the people screen stays kept.

The order in showTab now matters. selectedTab has to be read as the tab being left before it is overwritten, so the assignment moves to after the transaction is built. Also, commit is asynchronous. If two taps on different tabs arrive before the first transaction has run, the second call would not find the first tab's screen by tag, would not detach it, and would end with two screens in the container. Replace hides that problem today because it clears the container whenever it runs. Calling executePendingTransactions before the lookups closes the gap, and commit itself stays as it is, so the first child is still created at the same moment as now.

Recreation by the system is the other weak point. selectedTab is a plain field that starts at TAB_STREAM and is never saved. If people is showing when the process goes away, the fragment manager restores the people screen, findFragmentById finds it, and paintTabs highlights stream above it. With kept screens this would be worse than a wrong colour: the next switch would try to detach the wrong tab and leave the people screen underneath. So I save the number in onSaveInstanceState and read it in onCreate, before any view exists. With 2 saved, the highlight and the restored content agree.

The check in onViewCreated should ask the same question as the rest, namely whether the selected tab's own screen is held. I switch it to the tag lookup. If the container holds a fragment without that tag, for example from state saved by an earlier version of the app, showTab runs with the selected tab and replace clears the stray one instead of leaving it under the new screens.

For the children, the visible difference is that onCreate no longer runs on each return to a tab. GCStreamFragment and GCPeopleFragment take their course from the parent's courseItem, and since the course comes from this screen's arguments it does not change while the instance lives. What still has to be checked is whether a request that finishes while a tab is detached copes with having no view; it probably does, as the same can happen when another screen covers this one. I also assume gcCourseWorkListFragment yields a usable child each time it is read, exactly as the present code does, and I now read it less often.

A test should pin down four things. Stream, people, stream ends with the same stream instance attached and the people one detached. Tapping the showing tab gives a new stream instance and leaves the others kept. Two switches made before pending transactions run leave exactly one attached child in the container. Recreating the fragment on people brings it back with people highlighted, and switching to stream afterwards leaves only the stream screen attached.

@@ -17,8 +17,10 @@
 
 /**
  * One course: a tab row (stream, classwork, people) over a container that holds the chosen tab's
- * screen as a child fragment. The children read the course from here as courseItem in their
- * onCreate.
+ * screen as a child fragment. A tab that is left keeps its screen, detached, until it is chosen
+ * again; tapping the tab that is showing starts its screen afresh. The children read the course
+ * from here as courseItem in their onCreate, which runs once per screen and not on each return to
+ * the tab.
  */
 class GCLandingFragment : GoogleClassroomBaseFragment() {
 
@@ -33,6 +35,8 @@
         get() = arguments?.getParcelable("COURSE_ITEM")
 
     private var isAllCourseLoaded = false
+
+    /** The tab that is showing; saved, so that it matches the child fragments restored with it. */
     private var selectedTab = TAB_STREAM
 
     companion object {
@@ -40,9 +44,24 @@
         private const val TAB_CLASSWORK = 1
         private const val TAB_PEOPLE = 2
 
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+        private const val TAB_TAG_PREFIX = "LANDING_TAB_"
+
         fun newInstance(bundle: Bundle): GCLandingFragment {
             return GCLandingFragment().apply { arguments = bundle }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STREAM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,25 +78,51 @@
         binding?.tabStream?.setOnClickListener { showTab(TAB_STREAM) }
         binding?.tabClasswork?.setOnClickListener { showTab(TAB_CLASSWORK) }
         binding?.tabPeople?.setOnClickListener { showTab(TAB_PEOPLE) }
-        // Back from a screen opened over this one, the child fragment manager still holds the tab
-        // that was showing and puts its view back.
-        if (childFragmentManager.findFragmentById(R.id.landing_container) == null) {
+        // Back from a screen opened over this one, or recreated by the system, the child fragment
+        // manager still holds the tab that was showing and puts its view back.
+        if (childFragmentManager.findFragmentByTag(tabTag(selectedTab)) == null) {
             showTab(selectedTab)
         } else {
             paintTabs()
         }
     }
 
+    /**
+     * Switches to the tab, bringing back the screen it was left with if there is one. For the tab
+     * that is already selected a new screen is put in place of the present one.
+     */
     private fun showTab(tab: Int) {
+        // After two quick taps the first one's screen must be in place to be found and detached.
+        childFragmentManager.executePendingTransactions()
+        val transaction = childFragmentManager.beginTransaction()
+        if (tab == selectedTab) {
+            // Takes out only the attached screen; the detached ones of the other tabs stay.
+            transaction.replace(R.id.landing_container, newTabScreen(tab), tabTag(tab))
+        } else {
+            val shown = childFragmentManager.findFragmentByTag(tabTag(selectedTab))
+            if (shown != null) {
+                transaction.detach(shown)
+            }
+            val kept = childFragmentManager.findFragmentByTag(tabTag(tab))
+            if (kept != null) {
+                transaction.attach(kept)
+            } else {
+                transaction.add(R.id.landing_container, newTabScreen(tab), tabTag(tab))
+            }
+        }
+        transaction.commit()
         selectedTab = tab
-        val child = when (tab) {
-            TAB_CLASSWORK -> GCCourseWorkListFragment.gcCourseWorkListFragment
-            TAB_PEOPLE -> GCPeopleFragment()
-            else -> GCStreamFragment.newInstance()
-        }
-        childFragmentManager.beginTransaction().replace(R.id.landing_container, child).commit()
         paintTabs()
     }
+
+    private fun newTabScreen(tab: Int) = when (tab) {
+        TAB_CLASSWORK -> GCCourseWorkListFragment.gcCourseWorkListFragment
+        TAB_PEOPLE -> GCPeopleFragment()
+        else -> GCStreamFragment.newInstance()
+    }
+
+    /** The tag under which the child fragment manager holds the tab's screen. */
+    private fun tabTag(tab: Int): String = TAB_TAG_PREFIX + tab
 
     private fun paintTabs() {
         paintTab(binding?.tabStream, selectedTab == TAB_STREAM)
